Every breath particle, whichever provider builds it, still picks a new sprite on the tick where it dies. The inherited tick has already ended the particle's life by then, so the frame is chosen from an age beyond its 40-tick lifetime. At best this is wasted work on a dead particle. With a sprite set that has enough frames, the lookup can reach past the end of the list and throw on the client. A particle should stop choosing frames once its lifetime is over, and look the same as now on every earlier tick.

Right now the constructor sets f_107225_ to 40 for every instance and calls m_108339_(sprites) once, so the particle has a frame before its first tick. The m_5989_ override calls super.m_5989_() and then m_108339_(sprites) with no condition. The comment there says the sprite works from whatever state the inherited call leaves behind. That state includes the case where the inherited call has just ended the particle.

As I understand the inherited tick, it compares the age with the lifetime before incrementing it and removes the particle once the old age has reached the lifetime. With a lifetime of 40, the 40th tick starts at age 39. It advances normally and leaves the age at 40, which gives the last frame. The 41st tick starts at age 40, meets the limit, removes the particle and still raises the age to 41. The override then asks for a sprite at age 41 out of 40. The frame is probably picked from the ratio of age to lifetime, and that ratio is now above one. For small sprite sets the index probably still lands on the last frame, so nothing shows. With enough frames it runs off the end of the set. Either way it is work done for a particle that will not be drawn again.

All three providers are affected the same way. The scale and the brightness flag are the only things that differ between them, and neither touches this path. So the fix belongs in the particle, not in any one provider.

The clean fix would be to skip m_108339_ when the particle has just been removed, or when the age has passed f_107225_. This class reads neither the removed state nor the age anywhere. It only knows the lifetime it writes. Rather than reach for inherited members it does not use today, I keep a private tick count in the particle. It starts at zero in the constructor, goes up by one right after super.m_5989_(), and m_108339_ runs only while the count is at most f_107225_. The inherited age probably also starts at zero and goes up by exactly one per tick, including the tick that removes the particle. So after each inherited call my count equals the age, and the test matches the condition I actually care about. I also considered calling m_108339_ before super.m_5989_(), but that would show each frame one tick late and change how every particle animates. That is a visible difference nobody asked for.

Here is how the two versions compare with the lifetime of 40. On calls one through forty, the count goes from 1 to 40 and both versions pick the same frames, ending on the last frame at 40. On call forty-one the count becomes 41. The present code asks for a frame at 41 out of 40; the new code sees 41 is greater than 40 and does nothing. The constructor's initial m_108339_ call stays as it is, so the first frame is unchanged.

For edge cases: if something else removes the particle early, my count stays at or below the lifetime, so the sprite lookup stays in range. The particle is gone anyway. If the lifetime is ever changed after construction, the guard reads f_107225_ at each tick rather than a copy, so it follows the same value the inherited check uses. Speeds, scale, the fullBright flag and m_6355_ are untouched. So are the sprites field and the providers' signatures, which keeps every registration of Provider, LargeProvider and LargeFullBrightProvider compiling and behaving as before.

Two comments need updating. The note in m_5989_ about following the inherited state has to say that the dying tick is skipped. The comment on the 40-tick lifetime should say that the tick guard compares against this value. The new field gets a short comment in the same style as its neighbours.

A test should tick one particle 41 times against a stub SpriteSet that records the ages it is asked for. It should see exactly 0 through 40, each once, and never 41. It should also check that a particle whose lifetime is lowered after construction stops asking for frames at the new limit.

@@ -29,6 +29,11 @@
 	 * passes true.
 	 */
 	private final boolean fullBright;
+	/**
+	 * Counts calls to m_5989_ so it can tell the tick on which the inherited m_5989_ has just
+	 * ended the particle's life: that is the call that takes this count past f_107225_.
+	 */
+	private int ticksLived;
     
     public AtomicBreathParticle(ClientLevel pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed, float scale, SpriteSet sprites, boolean fullBright)
     {
@@ -39,10 +44,12 @@
         this.f_107216_ = pYSpeed;
         this.f_107217_ = pZSpeed;
         this.f_107663_ = scale;
-        // Every instance gets 40 here, whichever provider created it.
+        // Every instance gets 40 here, whichever provider created it. m_5989_ stops choosing a
+        // sprite once its own count of ticks runs past this value.
         this.f_107225_ = 40;
 		this.sprites = sprites;
 		this.fullBright = fullBright;
+		this.ticksLived = 0;
 		// Running this in the constructor as well means m_108339_ has been applied before the
 		// first m_5989_ call.
 		this.m_108339_(sprites);
@@ -52,9 +59,15 @@
     public void m_5989_()
     {
         super.m_5989_();
-        // Comes after the inherited m_5989_, so it works from whatever state that call leaves
-        // behind.
-        this.m_108339_(sprites);
+        this.ticksLived++;
+        // The inherited m_5989_ ends the particle on the tick that starts with the age already at
+        // f_107225_, and that call leaves the count one past it. Choosing a sprite then would ask
+        // the set for a frame beyond the lifetime, so that tick is skipped. On every earlier tick
+        // the sprite still works from whatever state the inherited call leaves behind.
+        if (this.ticksLived <= this.f_107225_)
+        {
+            this.m_108339_(sprites);
+        }
     }
     
     @Override
